The list insert for settlements is slow and fragile with large lists. It prepares a new statement for every row and sends rows to the database one at a time. If a row fails, that row's statement is never closed and autocommit is never restored on the connection. Inside a running Spring transaction, it commits and closes a connection that belongs to that transaction. Rework the list insert so rows go to the database in batches. It should still store all rows or none, and it should leave a surrounding transaction in control. Duplicate-key failures must still be reported as integrity violations.

insertSettlementList takes a connection from DataSourceUtils.getConnection, saves the autocommit mode and turns autocommit off. Then, for each settlement, it prepares the insert, binds eighteen parameters, calls executeUpdate and closes the statement. After the loop it commits and puts back the saved autocommit mode. On any exception it prints the stack trace, rolls back, and wraps the exception: an SQLException with error code -803 goes inside a DataIntegrityViolationException first, and anything else is wrapped as it is. The finally block calls con.close().

Several weaknesses follow from that shape. The first is throughput. Every row costs a prepare and a round trip, so a list of 1200 settlements means 1200 prepares and 1200 executeUpdate calls. JDBC already supports queuing parameter sets on one statement with addBatch and sending them together with executeBatch. That is the natural tool for an insert whose SQL never changes inside the loop.

The second is cleanup on failure. The statement variable is assigned inside the loop and closed right after executeUpdate, so when executeUpdate or a setter throws, that statement is never closed. Autocommit is restored only on the success path, after commit. When a row fails, the connection is closed with autocommit still off. Whether that reaches the next borrower depends on the pool, and the code should not rely on it.

The third is how the method treats a connection that belongs to a Spring transaction. The comment above getConnection already says DataSourceUtils may hand back the transaction-bound connection. In that case the method turns autocommit off, commits the outer transaction halfway through, and calls con.close() on a connection that Spring still expects to use and release. getUnsettledList already uses DataSourceUtils.releaseConnection for this reason, so the list insert should do the same. It should also stop committing or rolling back when the transaction is not its own. I check DataSourceUtils.isConnectionTransactional once, right after getting the connection, and keep the answer in ownTransaction. Only when that flag is true does the method save and change autocommit, commit, and roll back. On a transaction-bound connection it simply throws, and the surrounding transaction decides what happens to the rows.

Batching changes how a duplicate key surfaces. With one executeUpdate per row, the driver raises the row's own SQLException, and the -803 check reads it directly. A failed executeBatch raises a BatchUpdateException, and drivers commonly give it a generic batch error code and chain the per-row error through getNextException. If I kept the bare getErrorCode() == -803 test, a duplicate inside a batch would probably stop being reported as a DataIntegrityViolationException and callers would see a plain wrapped exception instead. So the test moves into a small helper, isDuplicateKey. It walks the SQLException chain and answers true when any link carries the duplicate-key code. The helper stops if a driver chains an exception directly to itself, so such a self-referencing chain cannot make it loop forever. The code -803 becomes a named constant next to the fields, so the helper and any later user agree on it.

The batch size is the one real choice. Queuing the whole list in a single batch would be simplest, but the driver then holds every parameter set in memory and sends one very large request. I send a batch every INSERT_BATCH_SIZE rows, set to 500, and send the shorter tail after the loop if anything is left. All batches run on the same connection with autocommit off, or inside the caller's transaction. Splitting the list therefore does not weaken the all-or-nothing promise, because the commit still comes only after the last batch.

For the 1200-row example, the present code performs 1200 prepares and 1200 executes. The new loop prepares once and calls executeBatch at the 500th and 1000th rows, then once more after the loop for the remaining 200. That is three round trips. For an empty list, the present code runs nothing and commits an empty transaction. The new code prepares the statement once, sends no batch because queued is 0, and, on its own connection, also commits an empty transaction. The only extra cost is the one prepare.

Consider a duplicate key in row 7 of a 20-row list on the method's own connection. Today executeUpdate for row 7 throws an SQLException with code -803. The six earlier rows are rolled back, and the caller gets a DataAccessException around a DataIntegrityViolationException, with row 7's statement left open. Under the new lines, the single executeBatch for those 20 rows throws. The rollback undoes whatever the driver applied, isDuplicateKey finds -803 either on the exception or further down its chain, and the caller gets the same DataAccessException around a DataIntegrityViolationException with the same message. The finally block then closes the one statement, restores autocommit and releases the connection.

Autocommit is saved into a Boolean that stays null until getAutoCommit has actually returned, and the finally block restores it only when it is non-null. If getAutoCommit itself throws, nothing is restored. Nothing was changed in that case, and writing back a guessed value would be worse. On a transaction-bound connection the value stays null, so the transaction's own autocommit setting is never touched. Restoring it in finally covers both the success and the failure path. That replaces the success-only setAutoCommit that used to follow commit.

The stmt variable is now declared null outside the try, prepared once before the loop, and closed in finally with its own try/catch. The printStackTrace style used elsewhere in this method is kept, so a close failure cannot hide the exception being thrown. The binding lines for indexes 1 to 18 do not change: the parameter order and the note about index 12 binding ACCOUNT_NUMBER are still correct. Only the executeUpdate and close calls at the end of the loop body become addBatch plus the size check.

Some things stay as they are on purpose. The SQL text, its column list and the CURRENT_TIMESTAMP columns are untouched, so stored rows look exactly as before. The wrapping code 0 and the integrity-violation message text stay. Runtime exceptions from the loop, such as a NullPointerException from a missing wrapper value, are still caught and wrapped directly. The method signature does not change. Besides speed, the one behaviour a caller can notice is inside a Spring transaction: the rows now commit or roll back with that transaction instead of being committed on their own. The header comment at the top of the class and the Javadoc of insertSettlementList describe the old commit behaviour, so both need new wording.

Tests should pin down a few cases. A list longer than one batch, for example 1201 rows, must have every row inserted after a single call. A duplicate key placed in the second batch must leave none of the rows from the first batch in the table on a non-transactional DataSource, and the exception must carry a DataIntegrityViolationException cause. The connection handed back by the pool must have its original autocommit mode after both a successful and a failing call. Inside a Spring transaction that is later rolled back, none of the inserted rows may remain, which shows the method no longer commits on its own. An empty list must complete without error.

I also want a test of isDuplicateKey on its own, with hand-built SQLException chains. It should answer true for an exception whose own code is -803 and for an exception whose next exception carries -803. It should answer false for a chain without that code and terminate on a chain that points back to itself.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the SETTLEMENT table. Single-row inserts, updates and lookups go
  * through a SimpleJdbcTemplate. List inserts and the unsettled-row query open a connection
- * themselves, and the list insert commits or rolls back every row together. Both the template and
+ * themselves. The list insert sends its rows in JDBC batches and commits or rolls back every row
+ * together, unless the connection belongs to a running Spring transaction, which then decides on
+ * its own whether the rows are kept. Both the template and
  * the raw DataSource come from setDataSource, so it must be called before any query method. Query
  * methods turn SQL and Spring errors into the core DataAccessException with code 0, and
  * SettlementRowMapper turns each fetched row back into a Settlement.
@@ -39,6 +41,18 @@
 	 * template.
 	 */
 	DataSource dataSource;
+
+	/**
+	 * Number of rows insertSettlementList queues on its statement before sending them to the
+	 * database. All batches of one call still belong to one transaction.
+	 */
+	static final int INSERT_BATCH_SIZE = 500;
+
+	/**
+	 * Vendor error code of a duplicate key, reported as a DataIntegrityViolationException by the
+	 * list insert.
+	 */
+	static final int DUPLICATE_KEY_ERROR_CODE = -803;
 
 	/**
 	 * Sets both fields from one DataSource, so the template and the hand-managed connections
@@ -92,7 +106,11 @@
 	}
 
 	/**
-	 * This method is insert just on list of settlement in one Transaction
+	 * Inserts the whole list in one transaction. The rows are sent in JDBC batches of at most
+	 * INSERT_BATCH_SIZE rows through a single prepared statement. On a connection of its own the
+	 * method commits after the last batch and rolls back on any failure; on a connection bound to
+	 * a running Spring transaction it neither commits nor rolls back and leaves that to the
+	 * transaction.
 	 */
 	@Override
 	public void insertSettlementList(BigDecimal refrenceId,
@@ -114,19 +132,27 @@
 				+ "?, " + "?, " + "CURRENT_TIMESTAMP, "
 				+ "CURRENT_TIMESTAMP, " + "?, " + "?, " + "?, " + "?, "
 				+ "?, " + "?, " + "?)";
-		PreparedStatement stmt;
+		PreparedStatement stmt = null;
 		// DataSourceUtils hands back the connection bound to a running Spring transaction if there
 		// is one, otherwise a fresh one from the DataSource.
 		Connection con = DataSourceUtils.getConnection(dataSource);
+		// Spring commits, rolls back and releases a transaction-bound connection itself, so this
+		// method only manages the transaction of a connection it got fresh.
+		boolean ownTransaction = !DataSourceUtils.isConnectionTransactional(con, dataSource);
+		// Stays null until the autocommit mode has really been read, so the finally block only
+		// puts back a mode that was saved.
+		Boolean savedAutoCommit = null;
 		try {
-			// The current autocommit mode is saved so it can be put back after the commit below.
-			boolean isAutoCommit = con.getAutoCommit();
-			// With autocommit off, every row in the loop joins one transaction: either the whole
-			// list is stored or none of it.
-			con.setAutoCommit(false);
+			if (ownTransaction) {
+				savedAutoCommit = Boolean.valueOf(con.getAutoCommit());
+				// With autocommit off, every batch joins one transaction: either the whole list
+				// is stored or none of it.
+				con.setAutoCommit(false);
+			}
+			// One statement serves every row; each row's values are queued with addBatch.
+			stmt = con.prepareStatement(sql);
+			int queued = 0;
 			for (Settlement settlement : settlements) {
-				// A new statement is prepared for each row and closed after it runs.
-				stmt = con.prepareStatement(sql);
 				stmt.setBigDecimal(1, settlement.getInternalRefrenceId());
 				stmt.setShort(2, settlement.getSubTransaction());
 				stmt.setLong(3, settlement.getTerminalAssignId());
@@ -148,31 +174,38 @@
 				stmt.setLong(16, settlement.getAmount());
 				stmt.setString(17, settlement.getActionCode());
 				stmt.setInt(18, settlement.getCreateDate());
-				stmt.executeUpdate();
-				stmt.close();
+				stmt.addBatch();
+				// A full batch is sent at once so the driver never holds more than
+				// INSERT_BATCH_SIZE rows; a shorter tail is sent after the loop.
+				if (++queued == INSERT_BATCH_SIZE) {
+					stmt.executeBatch();
+					queued = 0;
+				}
 			}
-			// The commit happens only after every row has executed. An empty list runs no
-			// statement and commits an empty transaction.
-			con.commit();
-			// Puts back the autocommit mode read before the loop, so a pooled connection is not
-			// handed on with autocommit turned off.
-			con.setAutoCommit(isAutoCommit);
+			if (queued > 0)
+				stmt.executeBatch();
+			// The commit happens only after every batch has executed. An empty list sends no
+			// batch and commits an empty transaction.
+			if (ownTransaction)
+				con.commit();
 		} catch (Exception defex) {
 			defex.printStackTrace();
 			// On any failure the rollback undoes every row already inserted from this list. A
-			// failing rollback is only printed, and the original exception is still rethrown.
-			if (con != null) {
+			// failing rollback is only printed, and the original exception is still rethrown. A
+			// Spring transaction is left to roll back on the exception thrown below.
+			if (ownTransaction) {
 				try {
 					con.rollback();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
-			// Only an SQLException whose vendor error code is -803 is wrapped in a
-			// DataIntegrityViolationException first. Every other exception, including runtime ones
-			// such as a NullPointerException from the loop, is wrapped directly.
+			// A duplicate key anywhere in the SQLException chain is wrapped in a
+			// DataIntegrityViolationException first, because a failed batch may report the
+			// rejected row only through getNextException. Every other exception, including
+			// runtime ones such as a NullPointerException from the loop, is wrapped directly.
 			if (defex instanceof SQLException
-					&& ((SQLException) defex).getErrorCode() == -803)
+					&& isDuplicateKey((SQLException) defex))
 				throw new com.pritedex.sw.core.exp.DataAccessException(
 						new DataIntegrityViolationException(
 								"This error happend in insert settlement ",
@@ -181,14 +214,47 @@
 			else
 				throw new com.pritedex.sw.core.exp.DataAccessException(defex, (short) 0);
 		} finally {
-			try {
-				// The connection is closed on both the success path and the failure path.
-				con.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
+			// The one statement is closed on both the success path and the failure path.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-
+			// Puts back the autocommit mode read before the loop, after success and failure
+			// alike, so a pooled connection is not handed on with autocommit turned off.
+			if (savedAutoCommit != null) {
+				try {
+					con.setAutoCommit(savedAutoCommit.booleanValue());
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			// Returns the connection to the DataSource, or leaves it open when it belongs to a
+			// Spring-managed transaction.
+			DataSourceUtils.releaseConnection(con, dataSource);
+		}
+
+	}
+
+	/**
+	 * Tells whether the exception or any exception chained to it through getNextException carries
+	 * DUPLICATE_KEY_ERROR_CODE. The chain is followed because a failed batch can report the
+	 * rejected row only in a chained exception.
+	 */
+	private boolean isDuplicateKey(SQLException ex) {
+		SQLException current = ex;
+		while (current != null) {
+			if (current.getErrorCode() == DUPLICATE_KEY_ERROR_CODE)
+				return true;
+			SQLException next = current.getNextException();
+			// Stops on a driver that chains an exception to itself.
+			if (next == current)
+				break;
+			current = next;
+		}
+		return false;
 	}
 
 	/**
